When the web page layout does not match what WebPageBinding expects, the failure is hard to trace and leaves a mess behind. A child with the right id but another class fails with a bare cast error that does not say which id is at fault. And when inflate is asked to attach, the page is already in the parent by the time binding fails. A wrong-class child should still raise ClassCastException, but name the id's resource and the expected and actual classes. A failed inflate should leave the parent unchanged. Missing-view errors and matching layouts must behave as before.

There are two ways for a layout to disagree with this class, and bind treats them very differently. If a child is missing, the id variable still holds the failed lookup, so the NullPointerException carries the resource name. If the child is there but of another class, the cast on the lookup line throws first and control never reaches the code that turns id into a name. The existing comment admits as much: another class gives a ClassCastException rather than the missing-view error.

The second fault is one of order in the three-argument inflate. It inflates with false, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). All the checking lives in bind, so every mismatch is discovered after the parent has been modified. Whoever catches the exception, perhaps to show a fallback, holds a parent containing a page that has no binding.

Take a parent with two children and a layout lacking the progress bar, inflated with attachToParent true. Today addView brings the parent to three children, then bind throws the NullPointerException for webPageProgressBar, and the third child stays. A second attempt would make it four. With binding done first, the same exception with the same text is thrown while the parent still has two children, however often it is tried.

Now take a layout where webPageWebView sits on a plain platform WebView. Today the loading view is found, then the cast to BaseWebView throws with whatever text the runtime supplies, and nothing in this code adds the id. Under the new lines it is still a ClassCastException, but the text begins "Wrong type for view with ID: ", continues with the resource name, and ends with the expected class and the one found. That points straight at the element to correct.

I could keep the nested ifs and put a type check beside each cast, but that repeats the same check and message three times. The trick of one shared id variable also only works because there is a single failure exit at the bottom. With two kinds of failure it is simpler for one private lookup to own both: it takes the root, the id and the wanted class, and either returns the typed child or throws. The nesting then disappears from bind, and the sequence of three lookups reads directly. I keep ClassCastException rather than folding the case into the missing-view error, because the view is not missing and a handler for the present type should go on working.

For inflate, the alternative is to leave the order alone and call removeView when bind throws. That would still let the parent see a child come and go, and it needs a catch block. Binding first is enough, since bind works only from the view it is given and does not look at its parent. The one shift is with attachToParent true and a null parent: a mismatched layout now reports its own error before addView is reached, while a matching one still fails at addView.

The order of the checks has to stay as it is: loading view, web view, progress bar, and the FrameLayout cast of the root last. If the loading view has the wrong class and the web view is missing, the loading view is reported both before and after. I leave the root cast plain, because the root is not looked up by id and so has no id to report. BBSWebActivity inflates with only a layoutInflater, which means no parent and no attaching, so with a matching layout it gets the same binding as now. The file's opening comment describes only the missing case, so it needs to cover the class mismatch and the attach order too.

Tests should pin down four things: a missing child keeps its exact message; a wrong-class child gives a ClassCastException containing the resource name and both class names; a failed inflate with attachToParent true leaves the parent's child count unchanged; and a successful one adds exactly one child, the binding's root.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a FrameLayout page with a loading view, a web view and a progress bar.
  * inflate builds the layout from LayoutIds.webPage and passes its root to bind. bind looks up the
- * three children by id in order and throws a NullPointerException naming the first one missing.
+ * three children by id in order. The first one missing throws a NullPointerException and the first
+ * one of another class a ClassCastException; both name the id's resource. inflate attaches the
+ * root to parent only after bind has succeeded.
  * The root is stored twice, as root and as container, so both fields refer to the same
  * FrameLayout.
  */
@@ -38,28 +40,13 @@
     }
 
     public static WebPageBinding bind(View view) {
-        // id always holds the view being looked up, so a failure reports the missing one
-        int id = ShopComponentIds.webPageLoadingView;
-        // Each cast assumes the id maps to the declared class; a view of another class throws
-        // ClassCastException rather than the missing-view error.
-        EmptyLoadingViewPlus loadingView = (EmptyLoadingViewPlus) ViewBindings.findChildViewById(view, id);
-        if (loadingView != null) {
-            id = ShopComponentIds.webPageWebView;
-            BaseWebView webView = (BaseWebView) ViewBindings.findChildViewById(view, id);
-            if (webView != null) {
-                id = ShopComponentIds.webPageProgressBar;
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
-                if (progressBar != null) {
-                    // The root view is also exposed as the container
-                    FrameLayout container = (FrameLayout) view;
-                    return new WebPageBinding(container, loadingView, webView, progressBar, container);
-                }
-            }
-        }
-        // id still holds the failed lookup; if only the progress bar is missing, the message names
-        // webPageProgressBar's resource.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        EmptyLoadingViewPlus loadingView = findRequired(view, ShopComponentIds.webPageLoadingView,
+                EmptyLoadingViewPlus.class);
+        BaseWebView webView = findRequired(view, ShopComponentIds.webPageWebView, BaseWebView.class);
+        ProgressBar progressBar = findRequired(view, ShopComponentIds.webPageProgressBar, ProgressBar.class);
+        // The root view is also exposed as the container
+        FrameLayout container = (FrameLayout) view;
+        return new WebPageBinding(container, loadingView, webView, progressBar, container);
     }
 
     public static WebPageBinding inflate(LayoutInflater inflater) {
@@ -71,14 +58,31 @@
         // Passing false here means parent only supplies layout params; attaching happens below and
         // needs a non-null parent when attachToParent is true.
         View root = inflater.inflate(LayoutIds.webPage, parent, false);
+        // Bind before attaching, so a layout that does not match leaves parent as it was.
+        WebPageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
     public FrameLayout getRoot() {
         return root;
     }
+
+    // Returns the child with the given id; a missing child and one of another class both fail with
+    // the id's resource name in the message.
+    private static <T extends View> T findRequired(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        throw new ClassCastException("Wrong type for view with ID: " + resourceName + ", expected "
+                + type.getName() + " but found " + child.getClass().getName());
+    }
 }
